The payment-method list only changes its check mark when the user taps a row. Screens that open it cannot pre-select a method, such as the last one used or the account balance, and cannot ask which method is currently checked. Each one has to track the choice on the side through the listener. I want the list itself to allow selecting a row from code, by position or by the method's class name, optionally telling the listener as a tap would, and to report the checked row or item. The tap behaviour should stay exactly as it is.

Today the adapter has one way to move the selection: the click listener that `onBindViewHolder` puts on `layoutTotal`. That listener first reports `item.class_name` and `item.id` to `onChooseListener` if one is set. It then loops over `getItemCount()` rows, sets `isCheck` to true only at the bound `position`, and clears it everywhere else. The flags live on the model objects in the source list, which is why the check survives rebinding. Nothing outside the adapter can reach that logic, and there is no public way to read the flags back.

The cost shows in the screens that use this list. At least four activities build a `BuyTypeAdapter` and register an `OnChooseListener`, and one of them is `PayTypeActivity`. Such a screen probably wants to open with a default method ticked, or to read the choice when the user presses a confirm button. Today it has two options. It can set `isCheck` on its models before handing them over, which bypasses the adapter's single-check rule. Or it can keep its own copy of the last `class_name` and `id` from the listener. Both spread the adapter's job across every caller.

So I want three things. A caller should be able to select a row by position. It should be able to select a row by class name, because the callers' listeners already deal in class names and ids and probably know "ACCOUNT" better than an index. And it should be able to read back the checked position or item. A selection made from code should either stay silent or reach the listener exactly like a tap, and the caller picks which with a boolean argument. Defaulting to one of the two would be wrong for some screen. A restored default usually should not fire the same side effects as a user tap, but a screen that drives its price or button state from the listener would want it to.

The cleanest shape is to lift the loop out of the click listener into one private method that checks a single position and redraws. The tap handler calls it after reporting, just as now. `setCheckedPosition(int, boolean)` calls it after an optional report. `setCheckedClassName(String, boolean)` finds the first row whose `class_name` matches and then goes through `setCheckedPosition`, so there is one path for reporting and checking. I considered giving the two setters separate copies of the loop, as the click handler has now, but that would put the single-check rule in three places.

While moving the loop I also take `notifyDataSetChanged()` out of its body. The current code calls it once per iteration, so a tap on a three-row list calls it three times. Because the flags are only read at bind time, calling it once after the loop gives the same final picture. The comment with the three-item example moves to the helper, since it describes the helper now. The tap path keeps the same effect and the same order: the listener is told first, then the flags change.

Now some concrete values. With three items and a tap on position 2, the present code reports row 2's class name and id, then leaves the flags false, false, true and only row 2 showing `img_cb_check`. With the new lines the tap gives the same report and the same flags. A call to `setCheckedPosition(2, false)` gives the same flags with no report. A call to `setCheckedPosition(2, true)` with a listener set reports row 2 first, just as a tap would.

Out-of-range positions need a rule. The helper's loop compares each index with `position`, so a position of -1, or 5 on a three-row list, simply matches nothing and clears every check. I keep that on purpose, because it gives callers a way to reset the list to no selection. The report, though, happens only when `0 <= position < getItemCount()`, because there is no item to report otherwise. That guard also keeps `getItem` from being asked for a row that does not exist.

For `setCheckedClassName` I call `equals` on the argument rather than on the model's field. That way a row whose `class_name` is null is just skipped during the search instead of throwing. Such a row would still throw later in `onBindViewHolder`, which calls `equals` on `class_name`. I leave that alone, since it belongs to binding. A null `className` argument throws, and the javadoc says it must not be null. When no row matches, the method returns false and leaves the current check alone rather than clearing it. A caller restoring a method that the server no longer offers then keeps whatever was checked, and the return value tells it to fall back.

The readers are plain. `getCheckedPosition()` returns the first index with `isCheck` set, or -1. `getCheckedItem()` returns `getItem` of that index, or null. Under the adapter's own rule at most one flag is true. If a caller has seeded several flags on its models, the first wins, which is at least predictable. With flags false, true, false, `getCheckedPosition()` gives 1. With all flags false it gives -1 and `getCheckedItem()` gives null.

Callers are untouched. `setOnChooseListener`, the `OnChooseListener` interface and its `onClick(String, String)` signature stay as they are, so the anonymous classes and the lambda in the activities still compile and still receive the same arguments on a tap. The new methods are additions only. The comment on `onChooseListener` needs a sentence more: an unset listener now also means that `setCheckedPosition(..., true)` reports nothing. The class header should mention that the selection can also be set and read from code.

The bound `position` in `onBindViewHolder` is still the captured final int from bind time. I do not change that, since it is how the tap path has always found its row and replacing it is a separate matter. The programmatic setters take positions from the caller, or search the source list directly, so they do not depend on it.

A test should pin down several things. After `setCheckedPosition(i, false)` exactly row i has `isCheck` set and the listener is not called. With `true` and a valid index the listener gets that row's class name and id once. With an out-of-range index every flag is false and the listener is silent. `setCheckedClassName` returns false without touching the flags when nothing matches, and it picks the first match when two rows share a class name. A tap must still report before it checks and still leave a single checked row.

@@ -3,7 +3,8 @@
  * text, picks the check image from the item's isCheck flag and loads the icon with Glide. Tapping
  * a row reports its class_name and id to the registered OnChooseListener, sets isCheck on that
  * item only, and redraws the list. The selection lives on the model objects in the source list, so
- * it survives recycling and rebinding.
+ * it survives recycling and rebinding. Callers can also move the selection from code, by position
+ * or by class_name, optionally reporting it like a tap, and can read back the checked row.
  */
 package com.obnetra.xbb.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Optional. When it is unset, taps still move the selection but report nothing.
+     * Optional. When it is unset, taps and setCheckedPosition still move the selection but report
+     * nothing.
      */
     private OnChooseListener onChooseListener;
 
@@ -65,22 +67,70 @@
                 if (onChooseListener != null) {
                     onChooseListener.onClick(item.class_name, item.id);
                 }
-                // With 3 items and a tap on position 2, the flags become false, false, true, and
-                // only row 2 shows the checked image.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position) {
-                        getmSource().get(i).isCheck = true;
-                    } else {
-                        getmSource().get(i).isCheck = false;
-                    }
-                    notifyDataSetChanged();
-                }
+                check(position);
             }
         });
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, then redraws the list. A position
+     * outside the list leaves every row unchecked. When notify is true and the position is inside
+     * the list, the OnChooseListener is told about the choice just as after a tap.
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        if (notify && onChooseListener != null && position >= 0 && position < getItemCount()) {
+            BuyTypeModel item = getItem(position);
+            onChooseListener.onClick(item.class_name, item.id);
+        }
+        check(position);
+    }
+
+    /**
+     * Checks the first row whose class_name equals className, as setCheckedPosition does.
+     * className must not be null. Returns false and leaves the current check alone when no row
+     * matches.
+     */
+    public boolean setCheckedClassName(String className, boolean notify) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (className.equals(getmSource().get(i).class_name)) {
+                setCheckedPosition(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getmSource().get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public BuyTypeModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    // With 3 items and position 2, the flags become false, false, true, and only row 2 shows the
+    // checked image.
+    private void check(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getmSource().get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnChooseListener {
